When the tab's web page fails to load, all the user gets is a toast that vanishes. The only way to try again is to leave the tab and return, which starts over from the first page. An automatic login that is refused, or is answered without a usable user or session, ends the same way or says nothing. A signed-out user with no stored web cookies gets no page at all.

The tab should never dead-end like this. A failure should stay on screen with its message and let the user reload the page that failed. The signed-out page should always load.

The tab has several ways to end up with nothing useful on it, and each leaves the user without a next step. I treat them as one problem, because from the user's side they look the same: an empty or broken page with no control that helps. What differs is only which callback notices the trouble.

The plainest case is `onReceivedError`. It shows a short toast made of "Oh no! " and the description, and its own comment says that no retry is made. The web view is left showing whatever it draws for a failed page. If `description` is net::ERR_INTERNET_DISCONNECTED, the user reads "Oh no! net::ERR_INTERNET_DISCONNECTED" for a moment, and then the text is gone. `failingUrl` is passed in and never used, although it is exactly what a second attempt needs.

The second group is the automatic login. When the server answers with anything but `NetRequestCode.SUCCEED`, the message goes into another toast and, as the comment there says, the stopped page stays as it is. When the answer is a success but `getUserModel` returns null, nothing happens at all, not even a toast. `onReload` has the same silent end, because it loads the page only when there is a session cookie. A user in either silent case has no way to know that anything went wrong.

The third case is signed out. `clearWebViewCookie` asks the cookie manager to remove everything and loads `reurl` only if the callback value is true. That value says whether any cookies were removed, not whether the operation worked. With one leftover cookie the callback gets true and the page loads. On a fresh install there is nothing to remove, the callback gets false, and the tab stays empty. The load belongs after the clearing whatever the value is, so I drop the condition. In that example false now loads `reurl` just as true does.

For the failures I want something that stays on screen: a panel with the message and a button, shown where the web view normally is. One alternative is to keep the toast and reload automatically after a delay, but with no network that repeats the same failure, and with a refused login it sends the same credentials over and over. A retry started by the user avoids both. A dialog would also work, but a dialog raised from a pager tab can appear over a neighbouring tab when the failure arrives late. A panel inside the tab cannot.

I build the panel in code, not in the layout. `activity_html_webview` is probably used by more than this fragment, judging by its name, and the panel is only two widgets. `initErrorPanel` adds it to the web view's parent, directly after the web view, with the same layout parameters. Only one of the two is visible at a time, so the panel takes the same space. This assumes an ordinary parent such as a linear, relative or frame layout. A scrolling container that accepts a single child would reject it, so the layout still has to be checked for that.

`showLoadError` is the single way into the failed state. It takes the message and the address, dismisses the loading dialog, stores the address in `failedUrl` and swaps the two views. Dismissing the dialog matters mostly for the login cases, where the page was stopped and I do not want to rely on progress reaching 100 to uncover the button. It returns early when the fragment is no longer attached, because a login answer can arrive after the user has moved on, and then there is no screen to put the message on.

The message for a page failure keeps its present wording, "Oh no! " plus the description, and a refused login still shows the server's own text. They move from a toast to the panel and are otherwise unchanged. The two silent login cases have no text today, so they need one. They share a short Chinese sentence saying that automatic login failed and asking the user to try again. The button label is Chinese too, which suits the users of this screen better than another English string.

The retry loads the address that failed, not the start page. If a detail page two clicks deep fails, today's only route is to leave the tab and come back, and that goes through `loading` and therefore to `reurl`. With the new button, `failingUrl` itself is loaded again. After a failed login the address is the one `loagin` was given, so the retry asks for that page again and, if the session is still missing, should arrive at another login attempt. That is what the user wants from the button.

One address needs care. `lastUrl` starts as an empty string, and if the very first page that starts is the login page, `loagin` receives that empty value. Loading it would put the user back on a blank page, which is the thing I am removing, so `retryFailedLoad` falls back to `reurl` when the stored address is empty. With an address ending in /a.action the button loads that address; with an empty one it loads the start page.

Leaving the failed state has to be just as reliable as entering it, since a page that loads behind the panel would be no use. `loading` hides the panel, so returning to the tab behaves as before and shows the start page. `onReload` hides it too, because a slow login can succeed after a later load has already failed and shown the panel. `hideLoadError` makes the web view visible only if the panel was showing. Otherwise a late reload could bring back a web view that was hidden for some other reason.

There are limits I accept. A page reached by submitting a form is retried as a plain request for its address, without the form data. That is safer than sending the form twice, though the server may answer it differently. During a retry the old failed page may also be seen briefly before the new one is drawn. And a login request that gets no answer at all never reaches `onAjaxJson`; what happens then is up to `DataStringCallback` and has to be checked separately.

I use the existing `onReceivedError` signature and do not add the newer overload. On current platform versions the default implementation of the newer one forwards only failures of the main document to this method, so a missing image or script does not replace a good page with the panel. Overriding the newer one would need that filter written by hand and a version split, for no gain here.

Tests should pin down the state changes, not the look. A failure with some address shows the panel and hides the web view, and pressing the button reverses that and loads exactly that address, or `reurl` when it is empty. A refused login shows the server text, and a success with a null user or without a session cookie shows the fixed text. The cookie callback should load `reurl` once for true and once for false. Finally, making the tab visible again after a failure should hide the panel and start from the first page.

@@ -7,7 +7,8 @@
  * page, it sends a logged-out user to registration. For a stored user it logs in again with the
  * saved credentials, then reloads the recorded page. Link clicks are routed by URL: phone links
  * open the dialer, one path closes the screen with a back key, two paths are dropped, and all
- * others load in place.
+ * others load in place. When a page fails to load, or the automatic login fails, a panel with the
+ * message and a retry button takes the place of the WebView until the next load.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -27,9 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -84,6 +87,7 @@
         // Settings and clients are installed before any load, so the first page already goes
         // through them.
         initWebView();
+        initErrorPanel();
         reurl = app.url.getBaseUrl() + app.url.getZYFWUrl();
         actionbar_layout.setVisibility(View.GONE);
         // Loads now only if the tab is already visible; otherwise the first load waits for
@@ -99,6 +103,7 @@
      * 判断是否登陆 然后决定那个地址
      */
     void loading() {
+        hideLoadError();
         webview.setVisibility(View.VISIBLE);
         // An empty stored id means no user is signed in.
         if (!app.sp.id().get().equals("")) {
@@ -177,16 +182,99 @@
 
     private void clearWebViewCookie() {
         CookieSyncManager.createInstance(getContext());
-        // The removal runs asynchronously. Its callback receives whether any cookies were removed,
-        // and reurl is loaded only when it is true.
+        // The removal runs asynchronously. Its callback receives whether any cookies were removed;
+        // false only means that there were none, so reurl is loaded either way.
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
-                if (aBoolean) {
-                    webview.loadUrl(reurl);
-                }
+                webview.loadUrl(reurl);
             }
         });
+    }
+
+    /**
+     * Shown when the login request succeeds but yields no usable user or session.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "自动登录失败，请重试";
+
+    /**
+     * Takes the place of the webview after a failure. Built by initErrorPanel, hidden at first.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorMessage;
+
+    /**
+     * Address that the retry button loads; set each time the panel is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Builds the message and the retry button, and adds them right after the webview with the same
+     * layout parameters. Only one of the two is visible at a time.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(18);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    /**
+     * Replaces the webview with the panel. The retry button will load url.
+     */
+    private void showLoadError(CharSequence message, String url) {
+        // A login answer can arrive after the fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        // The dialog would otherwise cover the retry button.
+        LoadingDialog.getInstance(getContext()).dismiss();
+        failedUrl = url;
+        errorMessage.setText(message);
+        webview.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the webview back if the panel is showing; otherwise its visibility is left alone.
+     */
+    private void hideLoadError() {
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        hideLoadError();
+        // The address is empty when the login page came before any other page; the start page is
+        // loaded then.
+        webview.loadUrl(failedUrl.isEmpty() ? reurl : failedUrl);
     }
 
     /**
@@ -276,8 +364,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The description given by the WebView is shown; no retry is made.
-            Toast.makeText(getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            // The description given by the WebView stays on screen, with a button that loads the
+            // failed page again.
+            showLoadError("Oh no! " + description, failingUrl);
         }
     }
 
@@ -299,10 +388,13 @@
                     UserModel usermodel = DataStringJson.getUserModel(ajaxJson.getData().toString());
                     if (usermodel != null) {
                         onReload(view, url);
+                    } else {
+                        showLoadError(LOGIN_FAILED_MESSAGE, url);
                     }
                 } else {
-                    // On failure the server message is shown and the stopped page stays as it is.
-                    Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    // On failure the server message is shown in place of the stopped page, and a
+                    // retry asks for url again.
+                    showLoadError(ajaxJson.getErrmsg(), url);
                 }
             }
         });
@@ -327,7 +419,12 @@
             LogC.d("ceshiCookie", sessionCookie.name() + "; domain=" + sessionCookie.domain());
             cookieManager.setCookie(lastUrl, cookieString);
             cookieManager.setAcceptCookie(true);
+            // A load that failed while the login was running may have shown the panel.
+            hideLoadError();
             view.loadUrl(lastUrl);
+        } else {
+            // The login left no session cookie, so the page would only lead back to the login.
+            showLoadError(LOGIN_FAILED_MESSAGE, lastUrl);
         }
     }
 
